BigByteList gives callers no way to learn how many bytes it holds, or whether another byte would still be stored. Once all three inner lists are full, addValue drops values silently. Callers need the total count and a way to detect the full state before appending.

Today the class only lets callers append with addValue, read by index with getValue, and copy everything out with asArrays. The total count across the three inner lists is nowhere exposed. A caller that wants to loop over every stored byte with getValue has to track its own counter. The other option is to call asArrays and add up the array lengths, which copies everything. The comment in addValue also admits that once every list has reached Integer.MAX_VALUE, no branch runs and the value is dropped without an error. A caller has no way to see that coming.

I want two small queries. The first is a size method that returns a long. A long is needed because the three lists together can hold far more than an int can count. It sums the sizes of the inner lists. The second is an isFull method. The lists fill strictly in order, so the store is full exactly when the third list has reached the same Integer.MAX_VALUE bound that addValue tests against. Using that same comparison keeps the two methods in agreement about when a value would be dropped. I prefer this to making addValue throw when full. Throwing would change what existing callers get today. The queries add information and change no existing behaviour. I also update the addValue comment so it points readers to isFull.

A fresh list gives size() == 0 and isFull() == false. That fits the existing expectation that asArrays on a new list returns no arrays. After five addValue calls, size() returns 5, every index from 0 to 4 is readable through getValue, and isFull() is still false. Under the present lines neither number can be obtained without a copy. The full state cannot realistically be reached in a unit test. A test should still pin down that size() matches the number of appended bytes and equals the summed lengths of asArrays. It should also check that isFull() stays false for ordinary fills.

Nothing else has to change. addValue, getValue and asArrays keep their current behaviour, and the index mapping in getValue is left as it stands.

@@ -15,6 +15,14 @@
 		bigList.add(new ArrayList<Byte>());
 		bigList.add(new ArrayList<Byte>());
 		bigList.add(new ArrayList<Byte>());
+	}
+	
+	public long size(){
+		long total = 0l;
+		for(List<Byte> list : bigList){
+			total += list.size();
+		}
+		return total;
 	}
 	
 	public List<byte[]> asArrays(){
@@ -51,10 +59,17 @@
 		return toReturn;
 	}
 	
+	// Lists fill in order, so the store is full once the third list reaches the same bound
+	// addValue checks; any further value would be dropped.
+	public boolean isFull(){
+		return bigList.get(2).size() >= Integer.MAX_VALUE;
+	}
+	
 	public void addValue(byte value) throws Exception{
 		try{
 			// Each list takes bytes until its size reaches Integer.MAX_VALUE; once all three are
 			// that full, no branch runs and the value is dropped without an error.
+			// Callers can check isFull() beforehand to avoid losing values.
 			if(bigList.get(0).size() < Integer.MAX_VALUE){
 				bigList.get(0).add(value);
 			}else if(bigList.get(1).size() < Integer.MAX_VALUE){
